Tapping confirm on the high-level member screen only cancels an earlier task of the same kind. A bind started by one click keeps running when a later click starts an unbind, and the reverse. It also keeps running when a later click clears the saved selection and closes the screen. The older task can then finish last and leave the saved selection and the screen reflecting a decision the user has already replaced. Whatever the new click decides, any bind or unbind still pending from an earlier click should be stopped first, so only the latest decision takes effect.

Today the listener works in three ways. With proData null, it clears the saved selection and closes. With a non-empty selection, it cancels any task in activity.sender, stores a new BindProtocolTask there and runs it. With an empty selection, it reads the saved tags. If there are none, it clears and closes. Otherwise it cancels any task in activity.helper, stores a new UnbindProtocolTask there and runs it. Each path cancels only the field it is about to overwrite.

The bind and unbind tasks live in different fields, so neither kind ever cancels the other. Take a user who picks a company and taps confirm: a bind is now running in sender. Before it returns, they deselect everything and tap confirm again. proData.size() is 0, and if tags are already saved from earlier, the unbind path starts a task in helper. The bind in sender is left running. Both tasks are now in flight. Whichever finishes last decides the outcome, and its callback probably acts on a choice the user has already undone.

The two clear-and-close paths have the same gap. If proData is null, or the selection is empty with nothing saved, the listener calls clearHighProSelect and closes, but it touches neither field. A bind still in flight can probably save tags after they were just cleared. Nothing in the present lines stops that.

One option is to extend each branch, so the bind branch also cancels helper, the unbind branch also cancels sender, and both close paths cancel both. That spreads the same six-line check over four places and is easy to get wrong the next time a branch is added. I would rather stop anything pending once, at the top of onClick, before any decision is made. The rule then reads simply: a click always supersedes whatever earlier clicks started. A small private method, cancelPendingTasks, cancels sender and helper if they are non-null. It is called as the first statement of onClick. The per-field cancel blocks in the bind and unbind branches become redundant and go. The comment above the bind cancel, which speaks of keeping at most one bind task, has to go with them. The file header also says each new task cancels the earlier one in the same field, and that is no longer the rule, so it needs rewording.

Cancelling at the top rather than inside the branches has a second benefit. In the empty-selection branch, getHighProSelect is read to choose between closing and unbinding. With the cancel done first, a bind that might otherwise write tags in the meantime is already stopped, so the read is not racing a task this click is about to abandon.

I keep the fields as they are after cancelling and do not null them. The bind and unbind paths overwrite their field right away. The close paths end the activity anyway. The old code already called cancel on tasks that might have finished, so calling it on a completed task is no new behaviour. Leaving the fields alone also avoids surprising a callback that may still read them; that still has to be checked in the callback classes, which I leave untouched. When both fields are null, as on a first click, cancelPendingTasks does nothing and every path behaves exactly as before. The order and targets of clearHighProSelect, closeActivity, the task constructors, addResultListener and TaskExecutor.execute stay the same.

Worked through with values: with a bind pending in sender and an empty selection with one saved tag, the present lines start an unbind and leave the bind running. The new lines cancel the bind, then start the unbind, so only the unbind reports back. With a bind pending and proData null, the present lines clear and close while the bind continues. The new lines cancel the bind before clearing.

A test should set up an activity with a pending task in sender and confirm with an empty selection while saved tags exist. It should assert that the sender task was cancelled and a new task was executed from helper. The mirror case is a pending helper with a non-empty selection, which should cancel the unbind. A third case, proData null with a pending bind, should assert the bind is cancelled before clearHighProSelect runs. A last case with both fields null should show each path running unchanged.

@@ -2,8 +2,9 @@
  * Decides what the confirm button does from the current selection and the locally saved one. With
  * no selection object, it clears the saved data and closes. A non-empty selection starts a bind
  * task. An empty selection closes after clearing when nothing is saved, and starts an unbind task
- * when saved tags exist. Each new task cancels the earlier one held in the same activity field and
- * replaces it.
+ * when saved tags exist. Whatever the decision, any bind or unbind task still pending from an
+ * earlier click is cancelled first, so only the latest decision can reach the saved data or the
+ * screen.
  */
 package com.selvavik.hotel.view;
 
@@ -30,6 +31,8 @@
 
     @Override
     public final void onClick(View v) {
+        // Whatever this click decides, a task started by an earlier click must not finish after it.
+        cancelPendingTasks();
         if (this.activity.proData == null) {
             //没有选择
             //清除全部高级会员信息
@@ -38,11 +41,6 @@
         } else {
             int size = this.activity.proData.size();
             if (size > 0) {
-                // Cancelling the previous sender before replacing it keeps at most one bind task
-                // referenced by the activity.
-                if (this.activity.sender != null) {
-                    this.activity.sender.cancel();
-                }
                 this.activity.sender = new BindProtocolTask(this.activity, this.activity);
                 this.activity.sender.addResultListener(new BindProtocolCallback(this.activity));
                 TaskExecutor.getInstance().execute(this.activity.sender);
@@ -54,9 +52,6 @@
                     this.activity.closeActivity();
                 } else {
                     // 执行解除协议公司绑定的逻辑.
-                    if (this.activity.helper != null) {
-                        this.activity.helper.cancel();
-                    }
                     this.activity.helper = new UnbindProtocolTask(this.activity, this.activity);
                     this.activity.helper.addResultListener(new CancelProtocolCallback(this.activity));
                     TaskExecutor.getInstance().execute(this.activity.helper);
@@ -64,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * 取消之前点击留下的绑定或解绑任务.
+     * Bind and unbind tasks are kept in separate activity fields, so both have to be cancelled
+     * before a new decision is acted on; otherwise an older task of the other kind can still
+     * deliver its result after the newer one, or save tags after they were cleared.
+     */
+    private void cancelPendingTasks() {
+        if (this.activity.sender != null) {
+            this.activity.sender.cancel();
+        }
+        if (this.activity.helper != null) {
+            this.activity.helper.cancel();
+        }
+    }
 }
